The reply handling for the registration status check has grown into a deeply nested chain in which two branches, the "2000" case and the catch-all, show exactly the same dialog. That makes it hard to see at a glance which response code leads to which reaction. There is also a gap: when the server sends any code other than success or "user exists" together with an empty or missing message, the user gets a titled dialog with no useful text. Please restructure the handling so each reaction is stated once. In that blank-message case, show the response code, so the user at least has something to quote when asking for help.

Today onResult parses results[0] into a CheckCustStatusByPass and then checks, one level at a time, that the bean is not null, that its status is not null and that the response code is not null. Only after those checks does it branch on the code. Four levels of nesting lead to the real decision. At that point "0000" starts RegisterSuccessActivity with the slide transition, and "4004" shows the local user-exists string. "2000" and every other code both call DialogUtil.showTitledMessage with queryBean.getStatus().getRespMsg(). A comment even admits that the "2000" branch and the final else give the same dialog text.

There are two problems with this. The first is readability. The null guards hide the three real outcomes, and the duplicated branch suggests that "2000" is special when it is not. The second is a gap in the fallback. The server message goes to the dialog unchanged, so a reply that carries, say, code "3001" with an empty or missing respMsg probably shows a titled dialog with an empty body. The user sees that something went wrong but has nothing to report.

My plan is to flatten the guards into two conditional assignments: status comes from the bean if there is one, and returnFlag comes from the status if there is one. A single early return follows when returnFlag is null. That keeps the present contract exactly. A null bean, status or code still leaves the screen unchanged, and the early return sits inside the try, so the catch that logs through JsonUtils.logException still covers the whole body. After that, a flat three-way branch sends each outcome to its own small method. openRegisterSuccess holds the intent, the startActivity call and the transition, with its comment about the screen not being finished. showServerMessage holds the fallback rule. showMessage is the one place that builds the titled dialog with R.string.dialog_title.

The two known codes become named constants, RESP_CODE_SUCCESS and RESP_CODE_USER_EXISTS. That way the meaning of "0000" and "4004" is stated once, beside the activity field, rather than left as bare literals inside the branch. The "2000" check goes away entirely, because its behaviour is exactly what the catch-all already does. Keeping it would only preserve the misleading impression that it differs.

I also considered a string switch on returnFlag. It would read well, but an if/else over constants matches how the file already compares codes, using constant-first equals that is null-safe by habit. I likewise considered falling back to a new string resource when the message is blank, perhaps a generic "please try again" text. That would need a resource this class does not own, and a generic text would hide which code came back. The response code itself is already in hand, costs nothing, and is the most useful thing a user can pass on. So showServerMessage uses getRespMsg when it holds something besides whitespace, and getRespCode otherwise. Because the early return has already ruled out a null code, the fallback can never be null itself.

Here are some example inputs. For a reply with respCode "2000" and respMsg "Password too weak", the present code and the new code both show a titled dialog reading "Password too weak". For respCode "3001" with respMsg "", the present code passes the empty string to the dialog, while the new code shows "3001". The same holds for a respMsg of "   " or null. For "0000", both versions open the success screen with R.anim.layout_right_in and R.anim.layout_left_out. For "4004", both show the user-exists message. For a status with a null code, both do nothing.

The status object handed to showServerMessage is the same one returned by queryBean.getStatus(). The old code called that getter a second time, and since it is probably a plain accessor, reading the message from the stored reference should give the same value. The caller in RegisterSettingsPasswordActivity creates the task with the activity, a context, "POST" and a url. None of that changes: the constructor and the activity field keep their signatures, and the new methods are private.

The header comment has to change as well. It currently says every other code shows the server's response message, which would no longer be quite true once blank messages fall back to the code. I will add a sentence saying so. No new imports are needed, because Intent, BaseBean, DialogUtil and R are already imported and the blank check uses only String methods.

A test should pin down all five outcomes. A test of "0000" should check that RegisterSuccessActivity is started. For "4004", it should check that the local string is shown. A test of "2000" and of an arbitrary code with a non-blank message should check that the message passes through unchanged. An arbitrary code with a null, empty or whitespace-only message should show the code itself. A null bean, a null status and a null code should show nothing and start nothing. Malformed JSON should still end up in logException and not in a crash.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer status check made from RegisterSettingsPasswordActivity, parsing
  * results[0] as CheckCustStatusByPass. Code "0000" opens RegisterSuccessActivity with a slide
  * transition, and "4004" shows a local message resource. Every other code shows the server's
- * response message in a titled dialog. A null bean, status or code leaves the screen unchanged,
+ * response message in a titled dialog, or the response code itself when that message is missing
+ * or blank. A null bean, status or code leaves the screen unchanged,
  * and throwables are only logged.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
@@ -18,6 +19,12 @@
 import com.renvinix.net.BaseNetTask;
 
 class CheckRegisterStatusTask extends BaseNetTask {
+
+    /** Response code for a status check that allows the registration to finish. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Response code for a customer that is already registered. */
+    private static final String RESP_CODE_USER_EXISTS = "4004";
 
     final RegisterSettingsPasswordActivity activity;
 
@@ -36,35 +43,18 @@
         try {
 
             CheckCustStatusByPass queryBean = JsonUtils.fromJson(results[0], CheckCustStatusByPass.class);
-            if (queryBean != null) {
-                BaseBean status = queryBean.getStatus();
-                if (status != null) {
-                    String returnFlag = status.getRespCode();
-                    if (returnFlag != null) {
-                        if ("0000".equals(returnFlag)) {
+            BaseBean status = queryBean != null ? queryBean.getStatus() : null;
+            String returnFlag = status != null ? status.getRespCode() : null;
+            if (returnFlag == null) {
+                return;
+            }
 
-                            Intent registerSuccess = new Intent(activity, RegisterSuccessActivity.class);
-                            activity.startActivity(registerSuccess);
-                            // This screen is not finished here, so going back from the success
-                            // screen returns to it.
-                            activity.overridePendingTransition(R.anim.layout_right_in, R.anim.layout_left_out);
-
-                        } else if ("4004".equals(returnFlag)) {
-
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_title), activity.getString(R.string.error_register_user_exists_message));
-
-                        } else if ("2000".equals(returnFlag)) {
-
-                            // The "2000" branch and the final else produce the same dialog text.
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_title), queryBean.getStatus().getRespMsg());
-                        } else {
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_title), queryBean.getStatus().getRespMsg());
-                        }
-                    }
-                }
+            if (RESP_CODE_SUCCESS.equals(returnFlag)) {
+                openRegisterSuccess();
+            } else if (RESP_CODE_USER_EXISTS.equals(returnFlag)) {
+                showMessage(activity.getString(R.string.error_register_user_exists_message));
+            } else {
+                showServerMessage(status);
             }
         } catch (Throwable e) {
             JsonUtils.logException(e);
@@ -72,4 +62,29 @@
 
     }
 
+    private void openRegisterSuccess() {
+        Intent registerSuccess = new Intent(activity, RegisterSuccessActivity.class);
+        activity.startActivity(registerSuccess);
+        // This screen is not finished here, so going back from the success
+        // screen returns to it.
+        activity.overridePendingTransition(R.anim.layout_right_in, R.anim.layout_left_out);
+    }
+
+    /**
+     * Shows the server's message, or the response code when the message is missing or blank so
+     * the user still has something to report.
+     */
+    private void showServerMessage(BaseBean status) {
+        String message = status.getRespMsg();
+        if (message == null || message.trim().length() == 0) {
+            message = status.getRespCode();
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        DialogUtil.showTitledMessage(activity,
+                activity.getString(R.string.dialog_title), message);
+    }
+
 }
